The fragment transaction helpers fail badly when they are misused. If a subclass calls one before the base class has its FragmentManager, the app dies with a bare NullPointerException that explains neither the mistake nor the fix. A null fragment goes unchecked into the transaction. Each of the five helpers should refuse both cases up front. An early call should throw an IllegalStateException naming the subclass and helper and saying which lifecycle step is missing. A null fragment should throw an IllegalArgumentException, with nothing scheduled. Valid calls must behave as they do today.

All five helpers have the same shape: they dereference fragmentManager, start a transaction, apply one operation and finish with commitAllowingStateLoss. None of them looks at the field or at the fragment argument first. The class comment does say that the activity is captured in onAttach and the manager in onCreate, so there is a window in which the helpers exist but cannot work. That rule lives only in prose, and a subclass author who breaks it learns nothing from the failure.

The window is easy to hit. A subclass that overrides onCreate and calls replaceFragment before super.onCreate is attached and looks ready, yet the manager is still null. So does code that constructs a fragment and calls showFragment on it before adding it anywhere. Both end in the same NullPointerException on beginTransaction, although the remedies differ: in the first case a line has to move, in the second the fragment has to be added.

Take a subclass named DetailFragment whose onCreate calls replaceFragment with a valid container id and a valid page before calling super. Under the present lines the expression fragmentManager.beginTransaction() throws a NullPointerException, whose text at best mentions the androidx method. Under the new lines the same call throws an IllegalStateException whose message starts with the full class name of DetailFragment followed by ".replaceFragment was called too early", then says that it is attached, but BaseFragment.onCreate has not run yet, and that super.onCreate should be called first.

The second input is showFragment(null) on a fragment that is fully created. Today the null goes straight into show and the outcome is left to androidx. Depending on the library version it probably fails either while the transaction is being built or later, when the scheduled commit runs. The later failure is the worse one, because the stack then belongs to the main looper and no longer contains the call that passed the null. With the check in place the helper throws an IllegalArgumentException ending in "showFragment needs a fragment, but got null", on the caller's own stack.

I want the two checks in one private method, managerFor, which takes the helper's name and the fragment and returns the manager. The five helpers then differ from today only in where the manager comes from. Repeating the conditions in each of them would mean five copies of the message text, and they would drift apart. Passing the helper name as a string is a little crude, but it is cheap and lets the message say which call was wrong without digging through the stack trace.

The activity field is what separates the two early cases. It is set one lifecycle step before the manager, so a null manager with a null activity means the fragment is not attached, and a null manager with a non-null activity means the base onCreate has not run. I test the manager first and the fragment second. That keeps today's precedence: a call that is both too early and given null already fails on the manager, and it still reports the lifecycle problem first.

An alternative is to make early calls work, either by fetching the manager from the activity on demand or by queuing the operation until onCreate. I don't want either here. Fetching on demand still leaves the unattached case to explain, and a queue would hide an ordering mistake while adding state that has to survive detaching. Silently ignoring the call is worse still, since the screen would just stay empty. The helpers already have a documented precondition, and what is missing is a clear report when it is broken.

It is tempting to validate more, and I am deliberately stopping short. Checking that the container id resolves to a view would reject correct code: the commit is scheduled, not run immediately, so a helper may be called before the container is in the hierarchy. Likewise, refusing show or hide for a fragment that is not yet added would break an add followed directly by a hide, because the add may still be pending at that moment. Those conditions can only be judged when the transaction executes, and androidx does that.

I also leave whatever androidx does with a destroyed manager alone. With commitAllowingStateLoss it drops the transaction without throwing. Turning that into an exception would change what a caller sees for a situation that has nothing to do with these two mistakes.

For callers, the visible difference is the exception type. An early call moves from NullPointerException to IllegalStateException, and a null fragment in any later call now always gives IllegalArgumentException from the helper itself. Code that catches NullPointerException around a helper would notice, but that would be odd code and I expect none, though a quick search is worthwhile. Signatures, the choice of operation, the tag handling and commitAllowingStateLoss all stay. ActionBarFragment extends this class and supplies its own onCreateView, which these checks do not touch.

The comments need to move with the behaviour. The class comment says the helpers can be used "from onCreate on", which is slightly too generous: what counts is that the base onCreate has run, not that the subclass's override has begun. It should say that, and name both exceptions. The fragmentManager field deserves a note that it is null until then, because it is protected and a subclass using it directly gets no check. Each helper's Javadoc should declare the two exceptions, since they are now part of its contract.

A test should pin three things for each helper. On a freshly constructed subclass, the call throws IllegalStateException, and the message contains the class name, the helper name and the remark about not being attached. From a subclass's onCreate before super, the message speaks of super.onCreate instead. On a created fragment, a null argument throws IllegalArgumentException and the activity's manager has nothing pending. One more test with a valid add, hide and show, run through pending transactions, would confirm that ordinary use is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Root fragment that gives subclasses the host activity, that activity's support FragmentManager,
  * and a default view inflated from getLayoutId. The activity is captured in onAttach and the
- * manager in onCreate, so the transaction helpers can only be used from onCreate on. Each helper
- * runs one transaction on the activity's manager, not the child manager, so container ids are
- * resolved in the activity's view hierarchy.
+ * manager in onCreate, so the transaction helpers can only be used once the onCreate of this class
+ * has run. A call before that throws an IllegalStateException that names the subclass and the
+ * helper, and a null fragment is refused with an IllegalArgumentException before anything is
+ * scheduled. Each helper runs one transaction on the activity's manager, not the child manager, so
+ * container ids are resolved in the activity's view hierarchy.
  */
 package com.ralvodex.apps.ui.fragment;
 
@@ -21,6 +23,10 @@
      * Set in onAttach. Subclasses use it as a Context and for onBackPressed.
      */
     protected FragmentActivity activity;
+    /**
+     * Null until onCreate of this class has run. The helpers below check for that, direct use in a
+     * subclass does not.
+     */
     protected FragmentManager fragmentManager;
 
     @Override
@@ -61,12 +67,15 @@
      *
      * @param containerViewId view容器id
      * @param fragment        要展示的Fragment
+     * @throws IllegalStateException    if called before onCreate of this class has run
+     * @throws IllegalArgumentException if fragment is null
      */
     public void replaceFragment(int containerViewId, Fragment fragment) {
         // The commit is scheduled, not run immediately, and it is allowed after the activity has
         // saved its state. In that case the change can be lost if the activity is later restored
         // from that state.
-        fragmentManager.beginTransaction().replace(containerViewId, fragment)
+        managerFor("replaceFragment", fragment).beginTransaction()
+                .replace(containerViewId, fragment)
                 .commitAllowingStateLoss();
     }
 
@@ -75,10 +84,13 @@
      *
      * @param containerViewId view容器id
      * @param fragment        要添加的Fragment
+     * @throws IllegalStateException    if called before onCreate of this class has run
+     * @throws IllegalArgumentException if fragment is null
      */
     public void addFragment(int containerViewId, Fragment fragment) {
         // Unlike replace, this leaves fragments already in the container in place.
-        fragmentManager.beginTransaction().add(containerViewId, fragment)
+        managerFor("addFragment", fragment).beginTransaction()
+                .add(containerViewId, fragment)
                 .commitAllowingStateLoss();
     }
 
@@ -88,9 +100,12 @@
      * @param containerViewId view容器id
      * @param fragment        要添加的Fragment
      * @param tag             Fragment的tag
+     * @throws IllegalStateException    if called before onCreate of this class has run
+     * @throws IllegalArgumentException if fragment is null
      */
     public void addFragmentWithTag(int containerViewId, Fragment fragment, String tag) {
-        fragmentManager.beginTransaction().add(containerViewId, fragment, tag)
+        managerFor("addFragmentWithTag", fragment).beginTransaction()
+                .add(containerViewId, fragment, tag)
                 .commitAllowingStateLoss();
     }
 
@@ -98,19 +113,49 @@
      * 显示Fragment
      *
      * @param fragment 要显示的Fragment
+     * @throws IllegalStateException    if called before onCreate of this class has run
+     * @throws IllegalArgumentException if fragment is null
      */
     public void showFragment(Fragment fragment) {
         // show and hide only toggle an added fragment's visibility. The fragment stays added and
         // keeps its view.
-        fragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss();
+        managerFor("showFragment", fragment).beginTransaction().show(fragment)
+                .commitAllowingStateLoss();
     }
 
     /**
      * 隐藏Fragment
      *
      * @param fragment 要隐藏的Fragment
+     * @throws IllegalStateException    if called before onCreate of this class has run
+     * @throws IllegalArgumentException if fragment is null
      */
     public void hideFragment(Fragment fragment) {
-        fragmentManager.beginTransaction().hide(fragment).commitAllowingStateLoss();
+        managerFor("hideFragment", fragment).beginTransaction().hide(fragment)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the activity's manager for one of the helpers above, or reports why the helper cannot
+     * run. Container ids and the added state are not checked here, because they only have to be
+     * right when the scheduled commit runs.
+     *
+     * @param helper   name of the calling helper, used in the messages
+     * @param fragment the fragment passed to the helper
+     */
+    private FragmentManager managerFor(String helper, Fragment fragment) {
+        String call = getClass().getName() + "." + helper;
+        if (fragmentManager == null) {
+            // activity is set one step before the manager, so it tells the two cases apart.
+            String reason = activity == null
+                    ? "the fragment is not attached to an activity yet, add it first"
+                    : "it is attached, but BaseFragment.onCreate has not run yet, "
+                            + "call super.onCreate first";
+            throw new IllegalStateException(call + " was called too early: " + reason);
+        }
+        if (fragment == null) {
+            throw new IllegalArgumentException(call + " needs a fragment, but got null");
+        }
+        return fragmentManager;
     }
 }
